When a page of the forts history comes back with no results, the error page appears but the rest of the screen is not updated to match. The stopped placeholder and any earlier list stay where they are, and the paging arrows still reflect the previous page. Someone who steps forward from a full first page can land on an empty one with the next arrow showing and no previous arrow. An empty page should replace the list and placeholder, offer no next arrow, and let the user step back unless it is the first page. Pages with results should look and behave as they do now.

The observer has a branch for a list that holds exactly one item whose nid is "blank", which is how an empty result arrives. That branch stops the shimmer and calls showErrorPage, and the one statement before that call does not touch the visibility of anything. The branch for a real list is more thorough: it hides the placeholder, makes the recycler view visible, fills it, sets the arrow listeners and then chooses a visibility for both arrows. So the empty result only partly describes the screen, and whatever the previous emission set up is still in force.

The arrows suffer most from this. Suppose the first emission has 16 items while viewModel.pageId is 0. The present conditions make previousPage INVISIBLE and nextPage VISIBLE, because 16 is not below 16 and the page is the first one. The user taps next, the view model probably moves pageId to 1, and the result is a single "blank" item. The present branch leaves both arrows alone, so the user sees a next arrow that leads further past the end and no previous arrow to return with. A history whose length is an exact multiple of 16 would run into this at its end.

What I want is for the arrow rule to run for an empty page too, with an item count of 0. The existing rule already gives the right answers for that count: on page 0 both arrows are GONE, and on any later page previousPage is VISIBLE and nextPage is INVISIBLE. For the example above, the second emission then gives a visible previous arrow and an invisible next arrow, which is the reverse of what is on screen today. No special rule for empty pages is needed, only a way for both branches to reach the same one.

I could copy the visibility code into the "blank" branch, but then two sets of nested conditions would have to agree. I could also set the two arrows there by hand, which is shorter, but it would still restate the rule for the first page. I prefer one private extension function on the fragment, showHistoryArrows, which takes the item count. Passing the count rather than the list keeps the function independent of the item type, and it lets the empty branch say plainly that it has 0 items, although the list it received has a size of 1.

The click listeners have to move along with the visibility. Today they are set only when a real list arrives, so if the first emission for a view is already "blank" on a later page, a visible previous arrow would do nothing when tapped. That can probably happen when the view is recreated while the view model keeps its pageId. Setting the listeners in the same function that shows the arrows rules this out. They are still set again on every emission that reaches the function, and the recycler view and placeholder are still looked up only at the moment of the click.

The previous listener needs one extra step. When it is tapped from an empty page, the error page is on screen, and it could cover the placeholder while the earlier page loads. I therefore hide forts_history_error_page before calling onPreviousPageClicked. When the tap comes from a normal list, the error page should already be hidden, so the assignment has no effect. The next listener does not need this, because its arrow is never visible on an empty page.

In the "blank" branch I also set the placeholder and the recycler view to GONE before showErrorPage runs. The placeholder ends up stopped and GONE, which is the state the branch for a real list leaves it in, so the view model should be able to start loading from here as it does from a list. The recycler view becomes visible again as soon as a real list arrives, since that branch already sets it to VISIBLE.

While moving the rule I write it as one when expression per arrow instead of nested ifs, and I give the number 16 a name, FULL_PAGE_SIZE. The results must not change for real lists. With 10 items on page 0, both the present and the new conditions give GONE for both arrows. With 10 items on page 2, both give VISIBLE for previous and INVISIBLE for next. With 16 items on page 2, both arrows are VISIBLE either way.

Two things still have to be checked outside this code. The layout must not draw the error page over the arrows, or the previous arrow would be visible in name only. The reload action behind showErrorPage must also cope with a placeholder that is GONE rather than merely stopped. I leave the condition for an empty result as it is, and I leave the pager text alone, because I do not know how initPagerInfo treats a count of 0.

A test should pin down the sequence more than the single states. It should emit 16 items on page 0 and then a lone "blank" item on page 1, and expect the list and placeholder to be GONE, previous to be VISIBLE and next to be INVISIBLE. Tapping previous should then hide the error page and reach onPreviousPageClicked. A second case should emit "blank" first on page 0 and expect both arrows to be GONE. The 10-item and 16-item cases on pages 0 and 2 guard the behaviour for real lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the forts history list by awaiting the view model's deferred history and then observing
  * that LiveData for the life of the fragment's view. A list holding a single item whose nid is
- * "blank" makes it show the error page. A non-blank list reveals the recycler view and its paging
- * arrows, whose visibility depends on viewModel.pageId at that moment. Failures go to onFailure,
+ * "blank" makes it show the error page in place of the list, with the previous arrow still offered
+ * on any page but the first. A non-blank list reveals the recycler view and its paging arrows. The
+ * arrows depend on viewModel.pageId at that moment in both cases. Failures go to onFailure,
  * and are only logged if that call throws too.
  */
 package `in`.gov.prinemex.ui.home.categories.forts.history
@@ -15,6 +16,9 @@
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.data.preferences.PreferenceProvider
 import `in`.gov.prinemex.util.showErrorPage
+
+// A page with fewer items than this is the last one.
+private const val FULL_PAGE_SIZE = 16
 
 internal suspend fun FortsHistoryFragment.observeFortsHistory() {
     // If awaiting fails, the error is reported and the function returns without subscribing.
@@ -40,40 +44,18 @@
                 initRecyclerViewFortHistory(it)
                 val preferences = PreferenceProvider(requireContext())
 
-                // Both click listeners are set again on every emission, replacing the earlier
-                // ones, and their views are looked up only when clicked.
-                requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                    viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.forts_history_recyclerView), requireView().findViewById(R.id.forts_history_placeholder_container))
-                }
-                requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
-                    viewModel.onNextPageClicked(requireView().findViewById(R.id.forts_history_recyclerView),
-                        requireView().findViewById(R.id.forts_history_placeholder_container))
-                }
-
                 // The stored pager text is split on comma followed by space, so "a, b" becomes
                 // ["a", "b"].
                 val pager = preferences.getPagerFortsHistory().split(", ")
                 initPagerInfo(pager, it.size)
-                // Sixteen items count as a full page. On page 0 with 10 items both arrows are
-                // GONE. On page 2 with 10 items, previous is VISIBLE and next is INVISIBLE, which
-                // keeps its layout space.
-                if ((viewModel.pageId == 0) && (it.size < 16)) {
-                    requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.GONE
-                } else {
-                    if (viewModel.pageId == 0) {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
-                    }
-                    if (it.size < 16) {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.VISIBLE
-                    }
-                }
+                showHistoryArrows(it.size)
             } else if ((it.size == 1) && (it[0].nid == "blank")) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.forts_history_placeholder_container).stopShimmer()
+                val placeholderList = requireView().findViewById<ShimmerFrameLayout>(R.id.forts_history_placeholder_container)
+                placeholderList.stopShimmer()
+                placeholderList.visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.forts_history_recyclerView).visibility = View.GONE
+                // The "blank" item is not a result, so the page counts as having no items.
+                showHistoryArrows(0)
                 showErrorPage(
                     this,
                     requireView().findViewById(R.id.forts_history_error_page),
@@ -94,3 +76,35 @@
         try { onFailure(e.message ?: e.toString()) } catch (f: Exception) { Log.d("Error", "View is not available") }
     }
 }
+
+// Sets both click listeners, replacing any earlier ones, and shows the arrows that lead somewhere
+// from a page with itemCount items.
+private fun FortsHistoryFragment.showHistoryArrows(itemCount: Int) {
+    val previousPage = requireView().findViewById<ImageView>(R.id.previousPage)
+    val nextPage = requireView().findViewById<ImageView>(R.id.nextPage)
+
+    previousPage.setOnClickListener {
+        // Stepping back from an empty page must not leave the error page over the placeholder.
+        requireView().findViewById<View>(R.id.forts_history_error_page).visibility = View.GONE
+        viewModel.onPreviousPageClicked(activity, requireView().findViewById(R.id.forts_history_recyclerView), requireView().findViewById(R.id.forts_history_placeholder_container))
+    }
+    nextPage.setOnClickListener {
+        viewModel.onNextPageClicked(requireView().findViewById(R.id.forts_history_recyclerView),
+            requireView().findViewById(R.id.forts_history_placeholder_container))
+    }
+
+    // On page 0 with 10 items both arrows are GONE. On page 2 with 10 items, previous is VISIBLE
+    // and next is INVISIBLE, which keeps its layout space.
+    val firstPage = viewModel.pageId == 0
+    val fullPage = itemCount >= FULL_PAGE_SIZE
+    previousPage.visibility = when {
+        !firstPage -> View.VISIBLE
+        fullPage -> View.INVISIBLE
+        else -> View.GONE
+    }
+    nextPage.visibility = when {
+        fullPage -> View.VISIBLE
+        firstPage -> View.GONE
+        else -> View.INVISIBLE
+    }
+}
